In single-choice mode, the opportunity list only knows about a choice the user has made by tapping. If a row arrives already checked in its data, or the list is reloaded with fresh objects that carry the check, the next tap on another row has no link to the checked one. Two rows can then appear chosen in a list that promises one.

The row that is checked when the user taps should count as the current choice, even if it is scrolled out of sight. Multiple choice must keep working as it does now.

Two separate pieces of state describe a choice here. Each model has its own selected value, and the row is drawn as checked when getSelected() is exactly 1. The type object also keeps selectedModel, documented as the last model picked in single-choice mode, which BizChanceClickListener3 reads and updates. Single choice depends on the second piece, while the user sees the first.

Nothing keeps the two in step when the check does not come from a tap. The selectedModel field is declared without a value, so it is null until the listener stores something in it. In convert, getSelected() only feeds setSelected on the image, and the listener is attached straight to the row. A model that arrives with selected equal to 1 is therefore drawn as checked but never remembered as the choice.

Take a single-choice list with A at selected 1 and B at 0. Today the first bind shows A checked and selectedModel is null. When the user taps B, the listener has no earlier model to clear, so B goes to 1 and A presumably stays at 1: two checks. With the new behaviour, the tap first points selectedModel at A, and only then does the listener run, so it has A to clear when it marks B.

A reload gives the same result by another route. Suppose the user picked A, and the list is then refilled with new objects, including a fresh A with selected 1. The field still holds the old A, which is no longer in the list, so clearing it changes nothing on screen. Looking through the current rows by identity finds that the old object is absent, and adopts the fresh A before the tap on B is handled.

The obvious smaller fix is to remember the model in convert whenever a checked row is bound. I decide against it because convert only runs for rows that reach the screen. A checked row at the bottom of a long list might never be bound before the user taps one at the top. It would also make drawing a row change the selection state, and the result would then depend on scroll order. The tap is the moment the answer is needed, so that is where I look it up, across the adapter's whole data list.

I also want the toggling itself to stay where it is. BizChanceClickListener3 already owns flipping the flag, enforcing single choice and refreshing the adapter, and repeating any of that here would create two versions of the rule. So the row gets a thin listener that brings selectedModel up to date when singleChoice is set, then calls onClick on the same BizChanceClickListener3, built with the same arguments. In multiple choice the lookup is skipped and the tap goes directly through.

The lookup needs some care about which row wins. If the remembered model is still listed and still checked, it stays, so an ordinary run of taps sees the same selectedModel as today. Otherwise the first checked row in list order is taken. If no row is checked, the field is left alone instead of being reset to null, because the listener may have its own use for the value after a row is unchecked. The list is typed as Object and can hold rows of other kinds, so anything that is not a BizChanceChooseModel is passed over. The test for checked moves into one small helper shared by drawing and lookup, so both keep the same rule of exactly 1.

One case remains outside this. If the data itself arrives with two rows checked, only one of them can be the remembered model, so a tap on a third row clears one and leaves the other. Clearing extra checks would mean rewriting data the screen supplied, and I would rather not do that silently in a row binder. Tapping the row that came in checked also deserves attention: selectedModel then equals the tapped model, which is probably the same situation as tapping a picked row a second time today. How the listener treats that still has to be checked.

The cost is one pass over the list per tap in single-choice mode, and nothing extra per bind beyond one small listener object. Callers need no change: one screen turns single choice on only for its single type and another always does, and both keep using setSingleChoice as they do now. I add a short description to that method, since rows that arrive checked now have a defined meaning there, and I correct the comments on selectedModel and on the click handling.

A test should build a single-choice list with A checked in the data, tap B, and expect only B at 1. It should repeat that with A placed far enough down that it is never bound, and again after replacing the models with new objects. A multiple-choice case should confirm that tapping B leaves A checked and selectedModel untouched by the lookup. A mixed list with some other row type is worth including, so that the skip is exercised too.

@@ -2,8 +2,10 @@
  * Binds one business-opportunity row in a multi-type RecyclerView list. The row's name,
  * process/stage subtitle, expected date and amount come from the BizChanceChooseModel and local
  * data-manager lookups, and the customer name is filled in later by CustomerNameCallback. Each
- * bind attaches a new BizChanceClickListener3, which toggles the model's selected flag, uses
- * selectedModel to enforce single choice when singleChoice is set, and refreshes the adapter.
+ * bind attaches a new BizChanceClickListener3 behind a thin listener. When singleChoice is set,
+ * the thin listener first points selectedModel at the row that is checked now. After that
+ * BizChanceClickListener3 toggles the model's selected flag, uses selectedModel to enforce single
+ * choice when singleChoice is set, and refreshes the adapter.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -32,7 +34,9 @@
      */
     boolean singleChoice;
     /**
-     * Last model picked in single-choice mode; BizChanceClickListener3 reads and updates it.
+     * Current choice in single-choice mode; BizChanceClickListener3 reads and updates it. Before
+     * each tap is handled, syncSelectedModel also adopts a row that was checked by the data
+     * rather than by a tap.
      */
     BizChanceChooseModel selectedModel;
 
@@ -41,6 +45,10 @@
     }
 
 
+    /**
+     * Switches between single and multiple choice. In single choice, a row whose model arrives
+     * already selected counts as the current choice, so the next tap on another row replaces it.
+     */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
@@ -53,6 +61,36 @@
     @Override
     public boolean isForViewType(Object bean, int position) {
         return bean instanceof BizChanceChooseModel;
+    }
+
+    /**
+     * Points selectedModel at the row that is checked now. A remembered model that is still listed
+     * and checked wins over any other checked row. With no checked row, selectedModel stays as is.
+     */
+    private void syncSelectedModel() {
+        BizChanceChooseModel firstChecked = null;
+        for (Object row : mMultiItemTypeAdapter.getDatas()) {
+            // The list may also hold rows of other view types, which are not part of this choice.
+            if (!(row instanceof BizChanceChooseModel) || !isRowChecked((BizChanceChooseModel) row)) {
+                continue;
+            }
+            if (row == selectedModel) {
+                return;
+            }
+            if (firstChecked == null) {
+                firstChecked = (BizChanceChooseModel) row;
+            }
+        }
+        if (firstChecked != null) {
+            selectedModel = firstChecked;
+        }
+    }
+
+    /**
+     * Only a selected value of exactly 1 counts as checked.
+     */
+    private static boolean isRowChecked(BizChanceChooseModel model) {
+        return model.getSelected() == 1;
     }
 
     @Override
@@ -84,8 +122,17 @@
         // The callback writes the customer name into this holder when the lookup completes, after
         // convert has already returned.
         CustomerDataManager.getInstance().getCustomer(model.getCustomer_id(), new CustomerNameCallback(this, holder));
-        // Only a selected value of exactly 1 shows the row as checked.
-        holder.getView(R.id.img_bc_select).setSelected(model.getSelected() == 1);
-        holder.getConvertView().setOnClickListener(new BizChanceClickListener3(this, model, bean, position));
+        holder.getView(R.id.img_bc_select).setSelected(isRowChecked(model));
+        final View.OnClickListener toggleListener = new BizChanceClickListener3(this, model, bean, position);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on tap, not on bind, because the checked row may never have been bound.
+                if (singleChoice) {
+                    syncSelectedModel();
+                }
+                toggleListener.onClick(v);
+            }
+        });
     }
 }
